Holding the rewind or fast-forward button in the media controller does nothing more than a single tap does: the action fires once, when the finger lifts. Moving far through a long video means tapping again and again. Holding either button should keep seeking in that direction at a steady pace until it is released, and it should stop cleanly once the controller is unbound.

Right now the constructor gives each of the five buttons and the controller area a DebouncingOnClickListener that forwards to target.onClick(v). Nothing listens for a long press. A hold on btn_rew or btn_ffwd therefore ends as an ordinary click on release, and onClick runs exactly once. The debouncer also drops a tap that comes while an earlier one is still pending, so even quick repeated tapping is held back. The only way to seek a long distance is a slow series of separate taps, and each one probably moves the position by a fixed step inside onClick.

I want a hold on either seek button to repeat the same action that a tap performs. I will use one shared View.OnLongClickListener for btnFfwdView and btnRewView. When the long press fires, it posts a Runnable on the pressed view. The Runnable calls onClick(v) and then re-posts itself with postDelayed every 300 ms, but only while v.isPressed() stays true. Calling onClick directly skips the debouncer on purpose, because these repeats are meant to be spaced by the delay and not collapsed. Returning true from onLongClick consumes the gesture, so releasing the button adds no extra click. I considered a touch listener that tracks down and up events, but it would fight the click listeners already installed. The view's own pressed state already tracks the finger, including when it slides off the button, so a long-click hook is the smaller fit. Next, pause, previous and the controller area keep single clicks, since repeating those makes no sense.

Unbind is the lifetime concern. The Runnable reads the binding's target field, not the constructor parameter, so once unbind sets this.target to null, any repeat still queued finds no target and stops without touching the controller. Unbind also clears the long-click listeners on both seek views next to their click listeners, in keeping with the comment that listeners are removed so views stop calling into the released controller. One side effect is that the views stay long-clickable after the listener is cleared, which is harmless because the handler is gone. The constructor parameter target shadows the field, so the Runnable must name the field through the outer instance.

Take a press on fast forward held for about 1.5 seconds. Today, onClick(btn_ffwd) runs once, at release. With the change, the first call comes when the system's long-press timeout fires, often around half a second in. Further calls follow roughly every 300 ms while the button stays pressed, which gives about four seeks in total and none on release. A short tap is unchanged. It never reaches the long-press timeout, so it still goes through the debouncing click listener and calls onClick once.

A test should hold each seek button past the long-press timeout and check that onClick repeats while the button is pressed. It should check that the calls stop as soon as pressed state clears and that release adds no extra call. It should also check that calling unbind during a hold ends the repeats with no call into the controller afterwards.

@@ -82,6 +82,27 @@
                 target.onClick(v);
             }
         });
+        // Holding rewind or fast forward repeats its click every 300 ms while the button stays
+        // pressed. The repeats read the binding's target, so they end once unbind has run.
+        View.OnLongClickListener repeatSeek = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyMediaControllerView current = MyMediaControllerView_ViewBinding.this.target;
+                        if (current != null && v.isPressed()) {
+                            current.onClick(v);
+                            v.postDelayed(this, 300);
+                        }
+                    }
+                });
+                // Consumed, so releasing the button does not add one more click.
+                return true;
+            }
+        };
+        this.btnFfwdView.setOnLongClickListener(repeatSeek);
+        this.btnRewView.setOnLongClickListener(repeatSeek);
         // Bound as a field only; its seek handling is set in setVideoView, not here.
         target.mProgress = ViewFinder.findRequiredViewAsType(source, R.id.time_progress, "field 'mProgress'", SeekBar.class);
         // The controller area is a click source only, with no field.
@@ -110,6 +131,7 @@
             target.mProgress = null;
             // Listeners are removed so the views stop calling into the released controller.
             this.btnFfwdView.setOnClickListener(null);
+            this.btnFfwdView.setOnLongClickListener(null);
             this.btnFfwdView = null;
             this.btnNextView.setOnClickListener(null);
             this.btnNextView = null;
@@ -118,6 +140,7 @@
             this.btnPrevView.setOnClickListener(null);
             this.btnPrevView = null;
             this.btnRewView.setOnClickListener(null);
+            this.btnRewView.setOnLongClickListener(null);
             this.btnRewView = null;
             this.mediaControllerView.setOnClickListener(null);
             this.mediaControllerView = null;
